A pulsing scratch-card cell has no way to stop pulsing. Once the owning view starts the pulse, it repeats forever, and nothing in the cell lets the owner end it, for example when a round is over or a cell is reused. There is a second problem. If the cell's content switches between a coin amount and an image while it is pulsing, the pulse stays on the part that was just hidden, and the newly shown part sits still.

Owners need a way to end the pulse and return the cell to its normal size. The pulse should also follow the cell's content when the content changes.

Today `startAnim` checks `isShowAnim` and builds a `ScaleAnimation` that goes from 1 to 1.15 around the centre. It lasts 500 ms, reverses, and repeats with `Animation.INFINITE`. The animation is started on `symbolImage` if that view is visible. Otherwise it is started on both `coinImage` and `coinText` if the coin image is visible. After that, the class never touches the animation again. It keeps no reference to it and no state that says a pulse is running, and it has no method that clears animations from its child views. So once a cell pulses, it pulses until the view is thrown away.

The owner keeps a `List<ScratcherSymbolWidget>` of cells, so it probably marks some of them and then calls `startAnim` on them, perhaps to highlight winning symbols. A list of reusable cells is exactly the case where the owner will want to put a cell back to rest. Without a stop method, the only option is `setIsShowAnim(false)`, and that does nothing to an animation already running, because the flag is only read at the top of `startAnim`.

The second gap is in `setIcon`. It switches visibility: a digits-only value makes `symbolImage` INVISIBLE and shows the coin image and text, and any other value does the opposite. Each of the three views keeps its own animation. So if a pulsing image cell receives "50", the endless pulse stays attached to the now-invisible `symbolImage`, and the coin image and the text built from the `fx` string stay still. The highlighted cell visibly stops being highlighted, even though nobody asked for that.

The fix I want has three parts. The first is a public `stopAnim` that clears the animation on all three child views and records that the cell is at rest. `View.clearAnimation` detaches the current animation and invalidates the view, so the scale snaps back to 100%. Calling it on a view with no animation is harmless, so `stopAnim` is safe on a cell that never pulsed. The second part is a private `isPulsing` flag that is true only while a pulse is really attached to a visible part. The third is a private `startPulse` that holds the animation setup now written inline in `startAnim`. `startAnim` keeps its guard on `isShowAnim` and calls `stopAnim` and then `startPulse` inside it.

One option would be to keep the `ScaleAnimation` instance in a field and restart it after `setIcon`. I prefer to build a fresh animation each time. Restarting an `Animation` that has been cancelled or detached depends on its internal start-time and ended state, and a new object costs almost nothing. A boolean is therefore enough state, and `startPulse` creates a new `ScaleAnimation` with the same values: 1f to 1.15f, `RELATIVE_TO_SELF` 0.5f pivots, 500 ms, `REVERSE`, `INFINITE`. The coin image and coin text still share one animation object, so they stay in step, and the existing comment saying so still holds.

I also considered having `setIsShowAnim(false)` stop the pulse. That would change what a current call does. Today, setting the flag to false only affects the next `startAnim`, and an owner may unmark cells before starting a new set without expecting the running ones to freeze. So `setIsShowAnim` stays as it is, and stopping becomes its own explicit call. The doc comment on `stopAnim` will say that the flag is left alone, so a later `startAnim` pulses the cell again.

In `setIcon`, before any visibility changes, I record whether the cell was pulsing and then call `stopAnim`, so no animation remains on a part that is about to be hidden. After the if/else has set visibility and text, and after the image load and its try/catch, I call `startPulse` again if the cell was pulsing. That restart does not check `isShowAnim` again. The pulse was running because the owner started it, and a change of content should not silently end it. If the owner wants it ended, `stopAnim` exists. For a cell that never pulsed, `wasPulsing` is false and `setIcon` behaves exactly as before, apart from a harmless `clearAnimation` on three idle views.

`startPulse` sets `isPulsing` to true only in the two branches that actually start the animation. If neither `symbolImage` nor `coinImage` is visible, nothing runs and the flag stays false. That keeps the flag honest, so a later `setIcon` does not try to revive a pulse that never existed.

Calling `stopAnim` at the start of the guarded block in `startAnim` makes a repeated `startAnim` clean. `startAnimation` would replace the animation on the same view anyway, but clearing first guarantees that only one part carries a pulse at a time, and it puts the flag back to a known state before `startPulse` decides.

Here is the first example. A cell was given an image URL, marked with `setIsShowAnim(true)`, and started with `startAnim`. Then it receives `setIcon("50")`. Under the present lines, `symbolImage` becomes INVISIBLE while still carrying the infinite scale, and `coinImage` and `coinText` show the `fx` text for "50" at a fixed 100%. Under the new lines, `setIcon` clears all three, sets the coin tint and visibility, and starts a new pulse on `coinImage` and `coinText`, so the coin pulses between 100% and 115%. The second example is a pulsing cell whose owner calls `stopAnim`. Today that is impossible. Afterwards, the three views carry no animation and sit at 100%, and `isShowAnim` still reads true, so `startAnim` brings the pulse back.

The header comment at the top of the class has to describe the new call and the fact that the pulse follows content changes. The comment on the scale values moves into `startPulse` with the animation it describes. A test should pin down four things. `stopAnim` leaves `getAnimation()` null on all three child views. `stopAnim` on a cell that never pulsed does not throw. `setIcon` with a digits-only value on a pulsing image cell leaves an animation on `coinImage` and `coinText` and none on `symbolImage`. `setIcon` on a cell that was never started leaves all three without an animation, as it does today.

@@ -2,7 +2,9 @@
  * Shows one cell of a scratch card as either a coin amount or an image loaded from a URL. Which
  * one is chosen depends on whether the string passed to setIcon is all digits. The owning view
  * marks cells with setIsShowAnim, and startAnim then pulses whichever part of the cell is visible.
- * The pulse runs only when the cell has been marked before startAnim is called.
+ * The pulse runs only when the cell has been marked before startAnim is called. stopAnim ends the
+ * pulse and returns the cell to its normal size. If setIcon switches a pulsing cell between a coin
+ * amount and an image, the pulse moves to the part that becomes visible.
  */
 package com.rich.winner.money.widget;
 
@@ -32,6 +34,11 @@
      * Set by the owner before startAnim, which does nothing while this stays false.
      */
     private boolean isShowAnim = false;
+
+    /**
+     * True while a pulse started by startAnim is running on a visible part of the cell.
+     */
+    private boolean isPulsing = false;
 
     public ScratcherSymbolWidget(Context context) {
         super(context);
@@ -65,6 +72,11 @@
     }
 
     public void setIcon(String url) {
+        // A running pulse stays with the cell: it is taken off the part being hidden here and
+        // started again on the part that becomes visible once the new value is shown.
+        boolean wasPulsing = isPulsing;
+        stopAnim();
+
         // A digits-only value is shown as a coin amount through the fx format string, with the
         // coin tint, and the symbol image is hidden. Any other value is treated as an image URL.
         if(TextUtils.isDigitsOnly(url)) {
@@ -88,6 +100,10 @@
                 e.printStackTrace();
             }
         }
+
+        if (wasPulsing) {
+            startPulse();
+        }
     }
 
     public void setIsShowAnim(boolean isShow) {
@@ -96,20 +112,39 @@
 
     public void startAnim() {
         if(isShowAnim) {
-            // Scales from 100% to 115% about the cell's centre over 500 ms, then reverses, and
-            // repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            if (symbolImage.getVisibility() == View.VISIBLE) {
-                symbolImage.startAnimation(scaleAnimation);
-            } else if(coinImage.getVisibility() == VISIBLE) {
-                // The coin image and the coin text share one animation object, so they pulse in
-                // step.
-                coinImage.startAnimation(scaleAnimation);
-                coinText.startAnimation(scaleAnimation);
-            }
+            stopAnim();
+            startPulse();
+        }
+    }
+
+    /**
+     * Ends the pulse started by startAnim and returns the cell to its normal size. Does nothing
+     * harmful when no pulse is running. The flag set by setIsShowAnim is left as it is, so a later
+     * startAnim pulses the cell again.
+     */
+    public void stopAnim() {
+        symbolImage.clearAnimation();
+        coinImage.clearAnimation();
+        coinText.clearAnimation();
+        isPulsing = false;
+    }
+
+    private void startPulse() {
+        // Scales from 100% to 115% about the cell's centre over 500 ms, then reverses, and
+        // repeats forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        if (symbolImage.getVisibility() == View.VISIBLE) {
+            symbolImage.startAnimation(scaleAnimation);
+            isPulsing = true;
+        } else if(coinImage.getVisibility() == VISIBLE) {
+            // The coin image and the coin text share one animation object, so they pulse in
+            // step.
+            coinImage.startAnimation(scaleAnimation);
+            coinText.startAnimation(scaleAnimation);
+            isPulsing = true;
         }
     }
 
